A collection field is only accepted when its declared type is exactly Collection, Set or List. Any other collection type, such as SortedSet<String>, Deque<String> or a concrete ArrayList<String>, fails with a bare IllegalArgumentException as soon as a new collection has to be built. Model classes therefore cannot use these ordinary types for staged fields. The wanted outcome is that sorted sets get a naturally ordered collection and queues and deques get an insertion-ordered one. A concrete collection class with a public no-argument constructor should be instantiated directly. Everything that works today must behave as it does now.

Today getValue first requires the target type to be a ParameterizedType whose raw type is a Class. When the operation is not update, or there is no existing collection in contextValue, it picks a fresh collection with an if-chain on the raw class. Collection and List both get an ArrayList, and Set gets a LinkedHashSet. Every other raw class falls into the final else and throws IllegalArgumentException with no message. The check for exactly one type argument only happens after that chain.

So the gap is in the creation step, not in how children are applied. The add and remove loop only uses methods of the Collection interface. It would work unchanged on a TreeSet, a LinkedList or any concrete collection, so there is no reason to turn those types away. It matters most for SortedSet and Queue-like fields, where the declared type carries meaning about ordering. It also matters for fields declared with a concrete class such as ArrayList<String>, which are common in plain model classes. Stage probably builds a CollectionFieldValue for any parameterized field type it meets, so such fields reach this method. At the moment they fail there.

I want creation in its own private method, createCollection, that takes the raw class and returns an empty Collection. The else branch in getValue then shrinks to a single call. The three existing cases move into it unchanged and in the same order, including the comment about LinkedHashSet keeping insertion order and dropping duplicates. So Collection, Set and List resolve exactly as before. After them come the new interface cases. SortedSet and NavigableSet get a TreeSet, a standard choice that honours both contracts. Queue and Deque get a LinkedList.

I prefer LinkedList over ArrayDeque for the queue types deliberately. Child values come from dvalue.getValue, and nothing in this method promises they are non-null. ArrayList and LinkedHashSet accept null today, and ArrayDeque would throw a NullPointerException on add. LinkedList implements both Queue and Deque, keeps insertion order like the ArrayList the other cases use, and accepts null. So a null child behaves the same way it does for a List field.

After the interface cases I handle concrete classes in general rather than listing ArrayList, HashSet, TreeSet and so on one by one. The rule is this. If Collection.class.isAssignableFrom(drawType) holds, the class is not an interface, and Modifier.isAbstract is false for its modifiers, then I call its public no-argument constructor through getConstructor().newInstance(). Any ReflectiveOperationException is rethrown as an IllegalArgumentException with the cause attached. That covers a missing constructor, an inaccessible class, or a constructor that throws, which arrives wrapped in InvocationTargetException. The exception type stays what callers already get for an unusable type, and the reason is now kept. Anything that falls through all of this still throws a bare IllegalArgumentException as before: an unknown interface, an abstract class such as EnumSet or AbstractList, or a type that is not a Collection at all.

I weighed reflection against a fixed table of known concrete types. A table would never cover application-specific collection subclasses, and it would grow every time someone hit a missing entry. The reflective path is small, and it only runs for classes the interface checks did not already handle. It needs one new import, java.lang.reflect.Modifier. ReflectiveOperationException is in java.lang, and the diamond operator on the values field already shows Java 7 or later. The java.util imports also gain Deque, LinkedList, NavigableSet, Queue, SortedSet and TreeSet.

The update path is untouched. When fieldOperation is update and contextValue is not null, the existing collection is still used as is and createCollection is never called. So the comment saying the caller's collection changes in place stays true. The check that there is exactly one type argument also stays where it is, after creation. For a concrete class that means the instance is built and then thrown away if the argument count is wrong. That is harmless, because every standard collection has a single element type. A field declared as a subclass with fixed arguments, such as a class Names extends ArrayList<String>, arrives as a plain Class rather than a ParameterizedType. It is still rejected by the very first check. That is outside this feature and I leave it.

One comment becomes inaccurate once sorted sets are possible. The remove branch says that without an ObjectFinder, removal relies on the element's equals. TreeSet.remove locates elements with compareTo, not equals, so I extend that comment to say so for sorted sets. The class Javadoc names Collection, Set and List as the supported types. I rewrite it to list the new interfaces and concrete classes with a public no-argument constructor.

TreeSet brings one edge case. Its elements must be mutually Comparable, or a comparator would be needed, and this method has no way to supply one. A SortedSet of a non-comparable type will throw ClassCastException on the first add. I note that next to the TreeSet case rather than try to guard against it. The declared type makes an ordering promise that only the element type can keep. A null child added to a TreeSet also throws a NullPointerException, which is TreeSet's documented contract.

A concrete example with the present lines: the type is SortedSet<String> and the children add "b" and then "a". The chain finds no match and throws IllegalArgumentException before any child is evaluated. With the new lines the result is a TreeSet holding a then b. For Deque<Integer> with children adding 3 and then 1, today it throws. After the change it returns a LinkedList of 3 then 1. For ArrayList<String> today it throws, and afterwards getConstructor().newInstance() yields an empty ArrayList that the children fill. For List<String> the result is an ArrayList both before and after. For Map<String,String> or EnumSet<...> it is an IllegalArgumentException both before and after.

Tests should pin down several things. Collection, Set and List still produce ArrayList, LinkedHashSet and ArrayList, with duplicates dropped for Set. SortedSet and NavigableSet produce a TreeSet in natural order. Queue and Deque produce a LinkedList that keeps insertion order and accepts a null child. A concrete HashSet or ArrayList type produces an instance of exactly that class. An abstract class and a non-collection raw type still throw IllegalArgumentException. A concrete class without a public no-argument constructor throws IllegalArgumentException whose cause is the reflective exception. An update with a non-null contextValue still returns that same instance whatever the declared type is.

Nothing else in the program needs to change. The public methods add, getValues, setFieldOperation and getFieldOperation keep their signatures. Callers that build or read a CollectionFieldValue see the same objects as before. The only difference they can notice is that field types which used to be rejected now produce a collection.

@@ -1,17 +1,26 @@
 package oracle.communications.platform.ies;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The Class CollectionFieldValue represents the composite implementation
- * for objects of type Collection, Set and List.
+ * for objects of type Collection, Set, List, SortedSet, NavigableSet, Queue
+ * and Deque, and for concrete collection classes that have a public
+ * no-argument constructor.
  * 
  */
 public class CollectionFieldValue extends AbstractFieldValue {
@@ -82,16 +91,7 @@
 		if (fieldOperation == FieldOperation.update && contextValue != null) {
 			value = (Collection) contextValue;
 		} else {
-			if(drawType.equals(Collection.class)) {
-				value = new ArrayList();
-			} else if(drawType.equals(Set.class)) {
-				// Keeps insertion order; an added value equal to one already present is dropped.
-				value = new LinkedHashSet();
-			} else if(drawType.equals(List.class)) {
-				value = new ArrayList();
-			} else {
-				throw new IllegalArgumentException();
-			}
+			value = createCollection(drawType);
 		}
 		Type[] actualTypes = dtype.getActualTypeArguments();
 		// Exactly one type argument is required; it is the type passed to every child.
@@ -104,7 +104,7 @@
 				Object obj = dvalue.getValue(context, null, actualType);
 				// With a finder, the element removed is the one the finder matches by its
 				// uniqueness rule, and no match removes nothing. Without one, remove relies on the
-				// element's equals.
+				// element's equals, or on its compareTo for a sorted set.
 				final ObjectFinder finder = (ObjectFinder) context.get(MetadataKeys.OBJECT_FINDER_KEY);
 				if (finder != null) {
 					final Object dobj = finder.getObject(value, obj);
@@ -123,4 +123,39 @@
 		return value;
 	}
 
+	/**
+	 * Creates an empty collection for the given raw collection type.
+	 *
+	 * @param drawType - the raw type of the collection
+	 * @return the new, empty collection
+	 * @throws IllegalArgumentException if the type is not supported
+	 */
+	private Collection createCollection(final Class<?> drawType) {
+		if(drawType.equals(Collection.class)) {
+			return new ArrayList();
+		} else if(drawType.equals(Set.class)) {
+			// Keeps insertion order; an added value equal to one already present is dropped.
+			return new LinkedHashSet();
+		} else if(drawType.equals(List.class)) {
+			return new ArrayList();
+		} else if(drawType.equals(SortedSet.class) || drawType.equals(NavigableSet.class)) {
+			// Keeps natural order; the elements must be mutually Comparable and not null.
+			return new TreeSet();
+		} else if(drawType.equals(Queue.class) || drawType.equals(Deque.class)) {
+			// Keeps insertion order and, unlike ArrayDeque, accepts null elements.
+			return new LinkedList();
+		}
+		// A concrete implementation such as ArrayList or HashSet is instantiated through its
+		// public no-argument constructor.
+		if(Collection.class.isAssignableFrom(drawType) && !drawType.isInterface()
+				&& !Modifier.isAbstract(drawType.getModifiers())) {
+			try {
+				return (Collection) drawType.getConstructor().newInstance();
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+		throw new IllegalArgumentException();
+	}
+
 }
